The front door can go blank while it is still working. When only the single story is still loading, almost every section waits for it, yet the progress indicator is already hidden, so the user sees an empty screen that looks finished.

The indicator should stay visible until everything the sections wait for has loaded, the single story included. Within one refresh, the sections and the indicator should also all be decided from the same reading of the loading state, so they never contradict each other. Which section waits for what should stay as it is today.

The heart of the problem is a mismatch between two kinds of check. Six of the section checks, including those for viewed offers, the wishlist, top offers, feed stories and top locations, require `singleStoryLoading` to be false before they show anything. The progress check reads six flags: search history, top offers, top locations, banner, wishlist and feed. It never looks at `singleStoryLoading`, so the indicator can disappear while the sections are still being held back.

A concrete input shows it. Suppose `isIdleOrSkipped` is true, `refreshPending` is false, every loading flag is false except `singleStoryLoading`, and `recentSearchesAdapter.itemCount` is 0. Under the present lines the progress check passes on all counts and sets `progressVisibility` to `hiddenVisibility`. The six sections that wait for the single story stay hidden, and recent searches is hidden because it is empty. Nothing at all is on screen, although loading has not finished.

With the new lines the same input gives a different result for the indicator only. `readiness.recentSearches` is true, `readiness.singleStory` is false, and every later value is built on that one, so `readiness.everything` is false as well. `progressVisibility` becomes `View.VISIBLE`, while the sections stay hidden exactly as they do now. When `singleStoryLoading` turns false and a refresh runs, the indicator goes away and each section with content appears.

The smallest repair would be to add one more `!single.get()` to the progress check. It would cure this case, but it would leave the reason for the mistake in place. Each function spells out its own list of flags, and nothing ties the progress list to the section lists. The repetition is already hard to read: both the feed stories check and the top locations check test `single.get()` twice, which changes nothing but shows how easily these lists drift.

Laid side by side, the conditions turn out to form a chain. Recent searches needs search history, the single story needs that plus its own flag, viewed offers adds top offers, the wishlist adds its own flag, and the top offers section adds the banner. Feed stories and top locations then branch from that point, each adding only its own flag. I can therefore write the rule once, with each step defined as the previous step and one further flag, and no section's condition changes.

That is what `SectionReadiness` holds. Its last value, `everything`, is true only when both end branches are true, and between them they cover all seven flags and the promotions state. The progress check then becomes `readiness.everything && !refreshPending`. The indicator can no longer overlook a flag that some section depends on, because it is derived from the same values the sections use. A new section added to the chain would be covered too, provided it sits below `everything`.

There is a second weakness in the same lines. Every check reads `isIdleOrSkipped` for itself, and that property is a getter which, when `skipIdleCheck` is true, blocks for the first promotions state on every read. Eight checks in one refresh therefore mean eight separate readings. If the promotions state changes between two of them, one section can be judged against `IDLE` and the next against something else.

Take `skipIdleCheck` true, all flags false and content in the recent searches and top offers adapters. Suppose the first reading returns `IDLE` and the state then moves on before the later ones. The present lines show recent searches, hide top offers and turn the indicator on, which matches neither state. With one reading taken at the start, all of them are judged against `IDLE`, so both sections show and the indicator is hidden. The change of state is then handled by whatever refresh follows it.

The moment of that reading matters. `refreshVisibility` calls `refreshIfPending` first, and the present checks all run after it, so they already see whatever state the reload leaves behind. I keep that order and build the readiness directly after `refreshIfPending`. Building it before the reload would let an error refresh judge the sections by the state from before the reload, which would be a change nobody asked for.

I also consider dropping the blocking read and remembering the last promotions state delivered by the subscription. That looks tidier, but a remembered value could lag behind the manager, particularly just after a reload, and there would have to be a rule for the time before the first delivery. The getter already answers that case by treating an empty stream as `INITIALIZING`. Reading it once per refresh keeps its meaning and still reduces the blocking to at most one wait, so I only extend its comment to say so.

`refreshPending` stays outside the chain on purpose. The comment beside the recent searches check says that only that check and the progress check consult it, and folding it into the first step would hide every section after an error. So recent searches combines `readiness.recentSearches` with `!refreshPending`, and the indicator combines `readiness.everything` with it. The opening comment needs correcting here as well: it says an error hides the progress indicator, whereas a pending refresh makes the progress check fail and therefore shows it.

The readiness lives in a private `lateinit` property, next to `refreshPending`, which is shared between the checks in the same way. Passing it as a parameter would also work, but it would alter the signature of every update function and every call for little gain. The update functions are private, and `refreshVisibility` assigns the property before it calls the first of them, so an uninitialised read should not arise. The emptiness tests stay where they are, since each section judges its content differently.

For callers, the one visible difference in timing is that the indicator can stay on longer. The fragment constructs the manager from its view model and `viewsManager.isFullscreen` and then calls `subscribeToState`, and the binding receives the manager, so neither has to change. One thing still has to be checked: `singleStoryLoading` must be reset when its load fails, because otherwise the indicator would now stay on. In that situation most sections would already remain hidden forever today, so the new behaviour at least reflects the real state.

A test should pin the single story case first: only that flag true, and `progressVisibility` equal to `View.VISIBLE`. It should then set each of the seven flags alone and compare every section with its present result, so that the chain is proven equivalent. Viewed offers must still appear while only the banner or the wishlist is loading, and feed stories while only top locations is. A last case should have the promotions manager return `IDLE` once and another state afterwards, and expect all fields to agree with `IDLE`.

@@ -3,8 +3,9 @@
  * from the view model's loading flags, its data and the promotions loading state, and publishes
  * the results in `ObservableInt` fields for data binding. Nothing updates until `subscribeToState`
  * is called. After that, every loading-state event clears the pending-refresh flag and recomputes
- * all sections. Each throttled error message sets the flag instead, which reloads promotions and
- * hides recent searches and the progress indicator until the next state event.
+ * all sections. Each throttled error message sets the flag instead, which reloads promotions,
+ * hides recent searches and shows the progress indicator until the next state event. The
+ * indicator also shows while anything that a section waits for is still loading.
  */
 package frontdoor
 
@@ -43,30 +44,41 @@
      * recent searches check and the progress check.
      */
     private var refreshPending = false
+
+    /**
+     * Replaced by `refreshVisibility` before any of the checks below run.
+     */
+    private lateinit var readiness: SectionReadiness
+
+    /**
+     * The order in which the sections become ready, read once per refresh. Each step needs the
+     * step it builds on and one more finished load. Feed stories and top locations both build on
+     * top offers and do not wait for each other.
+     */
+    private class SectionReadiness(viewModel: FrontDoorViewModel, promotionsReady: Boolean) {
+        val recentSearches = promotionsReady && !viewModel.searchHistoryLoading.get()
+        val singleStory = recentSearches && !viewModel.singleStoryLoading.get()
+        val viewedOffers = singleStory && !viewModel.topOffersLoading.get()
+        val wishlist = viewedOffers && !viewModel.wishListLoading.get()
+        val topOffers = wishlist && !viewModel.bannerLoading.get()
+        val feedStories = topOffers && !viewModel.feedLoading.get()
+        val topLocations = topOffers && !viewModel.topLocationsLoading.get()
+        val everything = feedStories && topLocations
+    }
+
     private fun updateRecentWishlistVisibility() {
         // The wishlist shows only with a non-empty item list and with search history, single
         // story, top offers and wishlist all finished loading.
         val feedResult = viewModel.wishListLiveData.value as ItemsFeedResult?
         val items = feedResult?.itemsList
-        val searches = viewModel.searchHistoryLoading
-        val single = viewModel.singleStoryLoading
-        val topOffers = viewModel.topOffersLoading
-        val wishlist = viewModel.wishListLoading
         val empty = items == null || items.isEmpty()
-        val visible = isIdleOrSkipped && !searches.get() &&
-                !single.get() && !topOffers.get() &&
-                !wishlist.get() && !empty
-        recentWishlistVisibility.set(if (visible) visible(true) else visible(false))
+        recentWishlistVisibility.set(visible(readiness.wishlist && !empty))
     }
 
     private fun updateSingleStoryVisibility() {
         val stories = viewModel.singleStoryLiveData.value
-        val searches = viewModel.searchHistoryLoading
-        val single = viewModel.singleStoryLoading
         val empty = stories == null || stories.isEmpty()
-        val visible = isIdleOrSkipped && !searches.get() &&
-                !single.get() && !empty
-        singleStoryVisibility.set(if (visible) visible(true) else visible(false))
+        singleStoryVisibility.set(visible(readiness.singleStory && !empty))
     }
 
     /**
@@ -74,67 +86,33 @@
      */
     private fun updateFeedStoriesVisibility() {
         val trending = viewModel.feedLiveData.value
-        val searches = viewModel.searchHistoryLoading
-        val single = viewModel.singleStoryLoading
-        val topOffers = viewModel.topOffersLoading
-        val wishlist = viewModel.wishListLoading
-        val banner = viewModel.bannerLoading
         val empty = trending == null || trending.isEmpty()
-        val visible = isIdleOrSkipped && !searches.get() &&
-                !single.get() && !topOffers.get() &&
-                !wishlist.get() && !banner.get() && !single.get() &&
-                !viewModel.feedLoading.get() && !empty
-        feedStoriesVisibility.set(if (visible) visible(true) else visible(false))
+        feedStoriesVisibility.set(visible(readiness.feedStories && !empty))
     }
 
     private fun updateTopLocationsVisibility() {
-        val searches = viewModel.searchHistoryLoading
-        val single = viewModel.singleStoryLoading
-        val topOffers = viewModel.topOffersLoading
-        val wishlist = viewModel.wishListLoading
-        val banner = viewModel.bannerLoading
-        val locations = viewModel.topLocationsLoading
         // Emptiness is judged by the adapter's item count rather than by view model data.
         val empty = viewModel.topLocationsAdapter.itemCount < 1
-        val visible =
-            isIdleOrSkipped && !searches.get() && !single.get() && !topOffers.get() && !wishlist.get() &&
-                    !banner.get() && !single.get() && !locations.get() && !empty
-        topLocationsVisibility.set(if (visible) visible(true) else visible(false))
+        topLocationsVisibility.set(visible(readiness.topLocations && !empty))
     }
 
     private fun updateTopOffersVisibility() {
-        val searches = viewModel.searchHistoryLoading
-        val single = viewModel.singleStoryLoading
-        val topOffers = viewModel.topOffersLoading
-        val wishlist = viewModel.wishListLoading
-        val banner = viewModel.bannerLoading
         val empty = viewModel.topOffersAdapter.itemCount < 1
-        val visible =
-            isIdleOrSkipped && !searches.get() && !single.get() && !topOffers.get() && !wishlist.get() &&
-                    !banner.get() && !empty
-        topOffersVisibility.set(if (visible) visible(true) else visible(false))
+        topOffersVisibility.set(visible(readiness.topOffers && !empty))
     }
 
     private fun updateViewedOffersVisibility() {
-        val searches = viewModel.searchHistoryLoading
-        val single = viewModel.singleStoryLoading
-        val topOffers = viewModel.topOffersLoading
         // Viewed offers depend on only three flags, so this section can appear before the banner
         // or wishlist finish loading.
         val empty = viewModel.viewedOffersAdapter.itemCount < 1
-        val visible =
-            isIdleOrSkipped && !searches.get() && !single.get() && !topOffers.get() && !empty
-        viewedOffersVisibility.set(if (visible) visible(true) else visible(false))
+        viewedOffersVisibility.set(visible(readiness.viewedOffers && !empty))
     }
 
     private fun updateRecentSearchesVisibility() {
-        val searches = viewModel.searchHistoryLoading
         val empty = viewModel.recentSearchesAdapter.itemCount < 1
         // Only this check and the progress check consult refreshPending, so an error hides this
         // section until the next state event.
-        val visible = isIdleOrSkipped && !refreshPending && !searches.get() &&
-                !empty
-        recentSearchesVisibility.set(if (visible) visible(true) else visible(false))
+        recentSearchesVisibility.set(visible(readiness.recentSearches && !refreshPending && !empty))
     }
 
     /**
@@ -148,7 +126,8 @@
      * When `skipIdleCheck` is false this is true at once. When it is true, this blocks the calling
      * thread for the first promotions state, and a stream that completes empty counts as
      * `INITIALIZING`. Any non-`IDLE` state hides every section and, through the progress check,
-     * shows the progress indicator.
+     * shows the progress indicator. `refreshVisibility` reads this once, so a refresh blocks at
+     * most once.
      */
     private val isIdleOrSkipped: Boolean
         get() = !skipIdleCheck || LoadingState.IDLE == viewModel.promotionsManager
@@ -205,6 +184,9 @@
         // The reload starts before the sections are recomputed, so the progress and recent
         // searches checks still see the pending flag.
         refreshIfPending()
+        // One reading, taken after the reload has started, serves every check below, so the
+        // sections and the progress indicator cannot contradict each other.
+        readiness = SectionReadiness(viewModel, isIdleOrSkipped)
         updateRecentSearchesVisibility()
         updateViewedOffersVisibility()
         updateTopLocationsVisibility()
@@ -224,18 +206,9 @@
     }
 
     private fun updateProgressVisibility() {
-        val searches = viewModel.searchHistoryLoading
-        val topOffers = viewModel.topOffersLoading
-        val locations = viewModel.topLocationsLoading
-        val banner = viewModel.bannerLoading
-        val wishlist = viewModel.wishListLoading
-        val recent = viewModel.feedLoading
         // An error (pending refresh) or a non-idle promotions state also fails this check, so the
         // indicator shows in those cases too.
-        val visible = isIdleOrSkipped && !searches.get() &&
-                !topOffers.get() && !locations.get() &&
-                !banner.get() && !wishlist.get() &&
-                !recent.get() && !refreshPending
+        val visible = readiness.everything && !refreshPending
         // This mapping runs the other way round: the flag is hiddenVisibility when every check
         // passes and VISIBLE otherwise, so the progress bar shows while anything is still loading.
         progressVisibility.set(if (visible) hiddenVisibility else View.VISIBLE)
